The balance-transfer test only ever types a confirmation that matches the account number, so nothing checks that the manual entry form refuses to continue when the two differ. A confirmation that is off by one digit, one that stops short of the full number, or an account number edited after it was confirmed could all slip through and send a transfer to the wrong account without any test failing. The test should cover these cases: the form stays on the manual entry screen, the server records nothing new, and after correction exactly one pending transfer is added.

The test today walks one happy path. It signs in, shows the history, runs the savings calculator through a refused payment and a corrected one, fills the manual entry form, confirms and submits. Then it reads the last element of the membership's transfer history and checks its status, amount, institution and loan type. The confirmation account number is typed once, identical to the account number, and a comment says that repeating it exactly is what lets the form continue. That claim is never exercised from the other side. If the comparison were loosened, made a prefix match, or only applied when the confirmation field changed, this test would still pass.

A second weakness sits at the end. The comment on the stream that uses reduce((a, b) -> b) says the last history element is "the item this run is expected to have appended". That is only an expectation. If the run appended nothing, the last element would be whatever the server already kept, and the history shown earlier already contains the same institution name. The fiName check would then pass against an old entry. Checking the status, amount and loan type makes such a false pass less likely but does not remove it. Counting the history before and after pins it down directly.

So I want two things in the same test. First, a count of the transfers the server keeps for membership 100200300, taken right after sign-in and compared at the right moments. Second, a short run of mismatched confirmations on the manual entry screen before the correct one is typed.

For the count I use a small static helper that walks the same chain the existing assertion uses: server.bank().memberships filtered on m.number equal to "100200300", findFirst().get(), then loanTransfer.history. I end with stream().count() cast to int rather than size(). The file already streams over history, so streaming is known to work on it, while I would only be guessing at a size method. The count is taken once into historyBefore, just after sign-in and before anything in the transfer flow is touched.

For the mismatches I pick three cases that each break "exactly" in a different way. A confirmation of 4111222233334445 differs only in its last digit. A confirmation of 411122223333 is a true prefix of the account number, which a careless startsWith check would accept. The third case types the matching confirmation first and then changes the account number to 4111222233334445. That catches a check that only runs when the confirmation field changes. After each case the test clicks continueButton and asserts two things. The current activity is still EnterManuallyActivity, with app.describe() as the failure message, as the existing calculator check does. The history count still equals historyBefore. These three steps repeat, so they go into a private helper, assertContinueHeld, that takes the app, the server and the baseline.

I considered a separate test method for the mismatch cases. Reaching the manual entry screen means repeating the whole drawer and calculator walk, including the account labels. That duplicates setup and adds nothing about the behaviour itself. Sharing the run is simpler: the form is already filled with real values, and the later successful continue proves that a corrected form still recovers after being held back. The test relies on app.type replacing the field's text rather than appending to it. The existing test already depends on that, since it types 10 and then 100 into the payment field and expects the figure for a payment of 100.

After the mismatches, the account number is typed back to 4111222233334444 and the existing comment and matching confirmation follow unchanged. The continue click must now reach LoanTransferConfirmActivity. At that point the history count must still equal historyBefore, because nothing should be sent before submitButton. After submit and the "has been received." check, the history must hold exactly historyBefore + 1 entries. That turns the "expected to have appended" comment into a checked fact, so the comment on reduce stays true and now has an assertion backing it.

Take an example where the server starts with some number N of transfers for the membership, including the one from the history screen. Under the present lines, a build whose form accepted 411122223333 as a confirmation would still pass, and so would a build that forgot to append on submit, because the last of the N old entries may carry the same institution name. Under the new lines, the prefix confirmation must leave the screen on EnterManuallyActivity with the count at N, or the test fails with the screen description. A submit that appends nothing leaves the count at N instead of N + 1 and fails on the new equality before the field checks run.

Edge cases stay narrow. The helper assumes the membership exists, just as the existing chain does with findFirst().get(), so a missing membership fails the same way as before. The refused-payment step and the calculator checks are left untouched. I do not assert any error text on the held form, because the screen's message wording is not something I want this test to fix. Staying on the activity and sending nothing is the behaviour that matters.

Finally, the class comment describes the flow, so it gains a clause saying that a confirmation which does not repeat the account number holds the form back until it is corrected. Otherwise the summary would leave out the new behaviour under test.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Balance transfer: the savings calculator (a refused payment shown once, then corrected) leads to manual entry, which is confirmed and kept by the server as pending. */
+/** Balance transfer: the savings calculator (a refused payment shown once, then corrected) leads to manual entry, which is confirmed and kept by the server as pending.
+ *  A confirmation that does not repeat the account number exactly holds the form back, sending nothing, until it is corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanTransferTest {
     @Test
@@ -24,6 +25,7 @@
         StandInServer server = StandInServer.start(0);
         try {
             AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+            int historyBefore = historySize(server); // the transfers the server already keeps
             app.openDrawer();
             app.click("Transfer a Balance");
             app.click("History");
@@ -61,14 +63,28 @@
             app.type("zip", "98101");
             app.type("phone", "2065550100");
             app.type("accountNumber", "4111222233334444");
+            // A confirmation that differs in its last digit, or stops short of the full number,
+            // must hold the form on this screen without sending anything to the server.
+            app.type("confirmAccountNumber", "4111222233334445");
+            assertContinueHeld(app, server, historyBefore);
+            app.type("confirmAccountNumber", "411122223333");
+            assertContinueHeld(app, server, historyBefore);
+            // Changing the account number after the confirmation was typed breaks the match too.
+            app.type("confirmAccountNumber", "4111222233334444");
+            app.type("accountNumber", "4111222233334445");
+            assertContinueHeld(app, server, historyBefore);
+            app.type("accountNumber", "4111222233334444");
             // The confirmation field repeats the account number exactly so the form can continue.
             app.type("confirmAccountNumber", "4111222233334444");
             app.click("continueButton");
             assertEquals(LoanTransferConfirmActivity.class, app.current().getClass());
+            assertEquals(historyBefore, historySize(server)); // nothing is sent before submit
             app.click("submitButton");
             assertEquals(LoanTransferStatusActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("has been received."));
 
+            // Exactly one transfer is appended by this run, so the last element below is its own.
+            assertEquals(historyBefore + 1, historySize(server));
             // reduce((a, b) -> b) keeps the last history element, the item this run is expected to
             // have appended.
             stubserver.LoanTransferService.Item made = server.bank().memberships.stream().filter(m -> m.number.equals("100200300"))
@@ -84,6 +100,19 @@
         }
     }
 
+    /** Clicks continue on a manual entry form whose confirmation does not match and checks that nothing moves on. */
+    private static void assertContinueHeld(AppHost app, StandInServer server, int historyBefore) {
+        app.click("continueButton");
+        assertEquals(app.describe(), EnterManuallyActivity.class, app.current().getClass());
+        assertEquals(historyBefore, historySize(server));
+    }
+
+    /** Counts the balance transfers the server keeps for the membership the test signs in to. */
+    private static int historySize(StandInServer server) {
+        return (int) server.bank().memberships.stream().filter(m -> m.number.equals("100200300"))
+                .findFirst().get().loanTransfer.history.stream().count();
+    }
+
     /** A prefixed field made without a prefix template reads out its text to accessibility services. */
     @Test
     public void prefixedFieldWithoutTemplateDescribesItsText() {
